The HTTP client interface says its int argument is "flags", reserved and without defined values, while the implementation reads that same argument as a timeout in milliseconds. The interface also says that the variants without a connection type "take none", although they always go out over the Wi-Fi connection type. Callers therefore cannot tell from the contract how to bound a request or which connection a plain GET or POST uses. The interface should state both rules plainly and give callers named values for "no caller limit" and "default connection type", so new callers and implementations agree.

The interface has four Issue methods. Each takes an int that every Javadoc describes as "flags are currently none. Reserved for future use". The class comment repeats this with "flags has no defined values". The one implementation, WfHttpClient, declares that argument as timeoutMilli in all four methods. Its plain IssueHttpGet and IssueHttpPost forward to the Ex variants with TConnType.CNT_WIFI. So the value a caller passes is already treated as a time limit, and the non-Ex calls already have a fixed connection type. The contract says neither. The class comment says the non-Ex variants "take none", which reads as if no connection type is involved at all.

This matters because the contract is the only thing a new caller or a second implementation has. A caller who wants a download to give up after five seconds has no documented way to ask. One who reads "reserved" passes 0 and stays unaware that the number does anything. WfBandwidthFinder passes 0 and picks its connection explicitly through IssueHttpGetEx. WfHttpDownloader uses the plain IssueHttpGet and probably relies, without knowing it, on getting the Wi-Fi connection type.

Take two example calls. For IssueHttpGet(url, receiver, 5000, null, ctx), the present text calls 5000 a reserved flag word with no meaning. Under the new text it is a 5000 ms limit on the request, which is probably what the implementation already does with it. For IssueHttpGetEx(url, this, 0, mConnType, mPlatformData, context), the call WfBandwidthFinder makes, the present text calls 0 "no flags". Under the new text the 0 is NO_TIMEOUT, meaning the caller sets no limit of its own and the implementation decides. The call compiles and behaves exactly as before. Only its meaning is now written down.

I rename the parameter from flags to timeoutMilli in all four signatures and rewrite the matching @param text. Java does not bind callers or implementors to parameter names, so this is source- and binary-compatible. WfHttpClient's signatures already use the new name, and every existing call passes an int in the same position. I also rewrite the class comment so it no longer claims the value is undefined. It now says the non-Ex variants use the default connection type.

Two named values go into the interface as constants. NO_TIMEOUT is 0, the value the bandwidth finder already passes. DEFAULT_CONN_TYPE is TConnType.CNT_WIFI, the type the implementation already forwards. Interface fields are implicitly public static final, so no implementor has to do anything, and TConnType is already imported. The non-Ex Javadocs get an @see pointing at DEFAULT_CONN_TYPE. The connType @param on the Ex variants mentions it too, so a caller can ask for the plain behaviour explicitly.

I considered adding new overloads that take a timeout next to the existing flags. That would force every implementor to add methods and would leave two parameters with overlapping meaning. Adding default methods is also out: the language level is not evident here, and nothing new needs to flow through the interface anyway. I also considered keeping "flags" and defining bit values for it. That would contradict the implementation, which uses the whole int as milliseconds, so documenting what the code does is the honest fix.

For edge cases, I deliberately leave negative timeouts undefined. The existing throws text already says an implementation may raise WfException for invalid parameters, and that covers a negative value without a new promise. I define 0 as "no caller-given limit" and not as "expire immediately". The bandwidth finder passes 0 and expects data to arrive, so an implementation that aborted at once would break it. It still has to be checked that WfHttpClient really treats 0 that way and not as a literal zero-millisecond deadline. If it does not, that class needs a follow-up. The interface should still state the meaning that its only caller with 0 depends on.

DEFAULT_CONN_TYPE fixes in the contract a value that lives today only inside WfHttpClient's forwarding calls. Later, those calls can refer to the constant and not repeat CNT_WIFI, but that belongs to the implementation and is not required now. The values are identical, so nothing a caller sees changes. TConnType may be an enum or a class with static instances. Either way, assigning TConnType.CNT_WIFI to a field of type TConnType works the same as the existing call sites that pass it as an argument.

Beyond the signatures and the class comment, nothing else needs to change. IsActive, Cancel and FollowRedirection are unaffected, and the context and platformData descriptions stay as they are. The exception text stays word for word. A caller that passed 0 keeps getting what it got, and a caller that passed some other number now has documentation that agrees with the behaviour.

A test should pin down that WfHttpClientItf.DEFAULT_CONN_TYPE is TConnType.CNT_WIFI and NO_TIMEOUT is 0. Against WfHttpClient, it should check that IssueHttpGet and IssueHttpPost issue their request with DEFAULT_CONN_TYPE. It should also check that a request started with NO_TIMEOUT is not cancelled right away, and that a small positive timeout against a server that does not answer ends the request rather than leaving IsActive true forever.

@@ -7,7 +7,9 @@
 /**
  * Starts asynchronous HTTP GET and POST requests whose results arrive through
  * WfHttpDataReceiverItf callbacks. The Ex variants add a TConnType that selects the connection to
- * use; the others take none. flags has no defined values, and WfBandwidthFinder passes 0. The
+ * use; the others use DEFAULT_CONN_TYPE. Every Issue call takes timeoutMilli, the time in
+ * milliseconds a request may run before it fails. NO_TIMEOUT (0) sets no limit of the caller's own
+ * and leaves it to the implementation; WfBandwidthFinder passes NO_TIMEOUT. The
  * context argument is handed back to the receiver callbacks of that request, which lets a caller
  * tell an old request's callbacks from the current one's. WfBandwidthFinder passes a boxed action
  * index and casts it back to Integer, so the context must come back unchanged. Each Issue call may
@@ -18,31 +20,46 @@
 public interface WfHttpClientItf extends WfUnknownItf {
 
 	/**
+	 * Connection type used by IssueHttpGet and IssueHttpPost, which take no TConnType.
+	 * Pass it to the Ex variants to get the same connection explicitly.
+	 */
+	TConnType DEFAULT_CONN_TYPE = TConnType.CNT_WIFI;
+
+	/**
+	 * timeoutMilli value that sets no limit of the caller's own and leaves it to the implementation.
+	 */
+	int NO_TIMEOUT = 0;
+
+	/**
 	 * Creates & starts an HTTP client that performs the GET request and leads the data to dataReceiver.
 	 * 
 	 * @param url is the file to get from server
 	 * @param dataReceiver is the client of the client, who receives notice on received data
-	 * @param flags are currently none. Reserved for future use
+	 * @param timeoutMilli is the time in milliseconds the request may run before it fails.
+	 *        Pass NO_TIMEOUT to leave the limit to the implementation.
 	 * @param platformData is used by platform network component and can be used for binding to connection, etc.
 	 * @param context is a context that is maintained by the HTTP client and is used as received data context.
 	 * 
 	 * @throws WfException - implementation dependent. could be related to invalid parameters or internal error.
+	 * @see #DEFAULT_CONN_TYPE
 	 */
-	void IssueHttpGet(String url, WfHttpDataReceiverItf dataReceiver, int flags, Object platformData, Object context) throws WfException;
+	void IssueHttpGet(String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, Object platformData, Object context) throws WfException;
 	
 	/**
 	 * Creates & starts an HTTP client that performs the GET request and leads the data to dataReceiver.
 	 * 
 	 * @param url is the file to get from server
 	 * @param dataReceiver is the client of the client, who receives notice on received data
-	 * @param flags are currently none. Reserved for future use
+	 * @param timeoutMilli is the time in milliseconds the request may run before it fails.
+	 *        Pass NO_TIMEOUT to leave the limit to the implementation.
 	 * @param connType indicates which connection type to use. Useful for bandwidth finder.
+	 *        DEFAULT_CONN_TYPE gives the connection IssueHttpGet uses.
 	 * @param platformData is used by platform network component and can be used for binding to connection, etc.
 	 * @param context is a context that is maintained by the HTTP client and is used as received data context.
 	 * 
 	 * @throws WfException - implementation dependent. could be related to invalid parameters or internal error.
 	 */
-	void IssueHttpGetEx(String url, WfHttpDataReceiverItf dataReceiver, int flags, TConnType connType,
+	void IssueHttpGetEx(String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType,
 						Object platformData, Object context) throws WfException;
 
 	/**
@@ -52,13 +69,15 @@
 	 * @param contentType indicate the content type.
 	 * @param dataSupplier supplies data
 	 * @param receiver is the client of the client, who receives notice on received data
-	 * @param flags are currently none. Reserved for future use
+	 * @param timeoutMilli is the time in milliseconds the request may run before it fails.
+	 *        Pass NO_TIMEOUT to leave the limit to the implementation.
 	 * @param platformData is used by platform network component and can be used for binding to connection, etc.
 	 * @param context is a context that is maintained by the HTTP client and is used as received data and data supplier context.
 	 * 
 	 * @throws WfException - implementation dependent. could be related to invalid parameters or internal error.
+	 * @see #DEFAULT_CONN_TYPE
 	 */
-	void IssueHttpPost(String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf receiver, int flags, Object platformData, Object context) throws WfException;
+	void IssueHttpPost(String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf receiver, int timeoutMilli, Object platformData, Object context) throws WfException;
 	
 	/**
 	 * Creates & starts an HTTP client that performs the POST request. Supplies data from the dataSupplier and leads the reply to receiver.
@@ -67,14 +86,16 @@
 	 * @param contentType indicate the content type.
 	 * @param dataSupplier supplies data
 	 * @param receiver is the client of the client, who receives notice on received data
-	 * @param flags are currently none. Reserved for future use
+	 * @param timeoutMilli is the time in milliseconds the request may run before it fails.
+	 *        Pass NO_TIMEOUT to leave the limit to the implementation.
 	 * @param connType indicates which connection type to use. Useful for bandwidth finder.
+	 *        DEFAULT_CONN_TYPE gives the connection IssueHttpPost uses.
 	 * @param platformData is used by platform network component and can be used for binding to connection, etc.
 	 * @param context is a context that is maintained by the HTTP client and is used as received data and data supplier context.
 	 * 
 	 * @throws WfException - implementation dependent. could be related to invalid parameters or internal error.
 	 */
-	void IssueHttpPostEx(String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf receiver, int flags, TConnType connType, Object platformData, Object context) throws WfException;
+	void IssueHttpPostEx(String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf receiver, int timeoutMilli, TConnType connType, Object platformData, Object context) throws WfException;
 	
 	/** 
 	 * The HTTP Client may not start issue if it is already active.
